Recipe history rows decide whether a page change counts by using one scroll flag that all rows share. When two pagers move at once, or a row is bound while another is mid-scroll, a row can report a recipe nobody swiped to, or miss one the user did swipe to. Each row should report a page only after its own pager has scrolled and settled, whatever other rows or earlier binds are doing.

The callback registered in bind turns onPageScrolled events into reports. A non-zero positionOffset sets RecipeHistoryVariable.isPageChanged, and the next event with offset 0 clears it and passes the recipe at that position to item.onPageChange. That sequence is right for one pager. The weakness is where the state is stored: the flag is reached through the name RecipeHistoryVariable, so every RecipeHistoryPagerView reads and writes the same value. CogoListAdapter creates one of these holders per recipe history row and binds each to its own RecipeHistoryPager, so several pagers can easily be alive at once.

Two sequences show the damage. Suppose row A sends position 0 with offset 0.4, which sets the flag. Row B is then bound, and its first layout probably sends position 0 with offset 0. Today B finds the flag set, clears it and reports its own recipes[0], although nobody touched B. With the flag kept per callback, B's value is still false, so B reports nothing, while A still reports when it settles. Now suppose A sends offset 0.4 and B sends 0.3, and then both settle with offset 0, A first. Today A reports and clears the flag, so B's settled page is lost. With separate flags, both pages are reported.

I want the flag to live in the callback object itself. A field on the holder would also separate the rows, but it would need an explicit reset on every bind, because a recycled holder could otherwise carry an unfinished scroll into its next item. The callback is already replaced on each bind, so a property inside it starts as false at the right moment without extra code. Keying the shared flag by indexOfPager would be another route, but it keeps global state alive for something only one pager needs to know.

I considered reporting from onPageSelected instead and decided against it. Its timing differs from the settle rule used here, and a drag that returns to the starting page is reported today but would probably no longer be. Callers of onPageChange should only see the cross-row mistakes disappear, so the settle rule stays as it is.

With the state local, the scroll handler only needs two cases: a non-zero offset records a scroll, and a zero offset after a recorded scroll ends it. Looking up the recipe, casting it and calling onPageChange move into a small private function that keeps the existing try and catch. The flag is cleared before that function runs, as it is today, so a bad index or a failed cast still produces no report and leaves the next scroll to start fresh. The catch block therefore has nothing left to reset.

The file comment mentions the shared flag and has to change too. RecipeHistoryVariable itself stays defined, but whether anything else reads isPageChanged still has to be checked, because this callback will no longer update it. A test should drive two holders with interleaved events and pin both sequences above. It should also rebind one holder after an event with offset 0.4 and check that a following event with offset 0 reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a recipe history pager row by setting the row's adapter on the ViewPager2 and padding the
  * pager's inner RecyclerView so the next page peeks in. It also registers a page-change callback
- * that uses the shared RecipeHistoryVariable flag. Through that flag it reports a page to
+ * that tracks the scroll of this row's pager alone, apart from all other rows. It reports a page to
  * onPageChange only after a scroll has moved off zero offset and then settled back on it.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.recipe
@@ -18,6 +18,17 @@
 
     private var pageChangeCallback : ViewPager2.OnPageChangeCallback? = null
 
+    // Passes the recipe on the settled page to the row's onPageChange.
+    private fun reportPage(item : RecipeHistoryPager, position : Int) {
+        try {
+            val currentFragment = item.adapter.recipes[position] as RecipeDetail
+            item.onPageChange(item.indexOfPager, currentFragment)
+        }catch (e : Exception){
+            // A bad index or cast lands here and the report is dropped. The caller has already
+            // cleared its flag, so the next scroll starts fresh.
+        }
+    }
+
     fun bind(item : RecipeHistoryPager) = with(itemView){
         // The pager's first child is cast to its internal RecyclerView. The right padding and
         // clipToPadding false let the neighbouring page show inside that padding.
@@ -27,27 +38,20 @@
                 .getDimensionPixelOffset(R.dimen.peekOffset_recipe_history), 0)
         recyclerView.clipToPadding = false
         // A new callback is registered on every bind, replacing the one from the previous bind.
+        // An unfinished scroll from that bind is therefore never carried over to this item.
         pageChangeCallback?.let { findViewById<ViewPager2>(R.id.vp_recipe_histories).unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
+            // Kept per callback, because the pagers of several rows can move at the same time.
+            private var hasScrolled = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Report the page once a scroll has started and then settled on a page
-                try {
-                    if (RecipeHistoryVariable.isPageChanged){
-                        if (positionOffset == 0F) {
-                            RecipeHistoryVariable.isPageChanged = false
-                            // For example, scrolling from page 0 sets the flag at offset 0.4.
-                            // Settling with position 1 and offset 0 then clears it and reports
-                            // recipes[1].
-                            val currentFragment = item.adapter.recipes[position] as RecipeDetail
-                            item.onPageChange(item.indexOfPager, currentFragment)
-                        }
-                    }
-                    else if(positionOffset != 0F) RecipeHistoryVariable.isPageChanged = true
-
-                }catch (e : Exception){
-                    // A bad index or cast lands here and clears the flag, so the next scroll
-                    // starts fresh instead of firing a stale report.
-                    RecipeHistoryVariable.isPageChanged = false
+                // Report the page once a scroll has started and then settled on a page.
+                // For example, scrolling from page 0 sets the flag at offset 0.4. Settling with
+                // position 1 and offset 0 then clears it and reports recipes[1].
+                if (positionOffset != 0F) hasScrolled = true
+                else if (hasScrolled) {
+                    hasScrolled = false
+                    reportPage(item, position)
                 }
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
